When the history reloads on the screen, for example after an app is opened from it, the grids are refilled. The "n/N页" counter and the arrow hint stay as they were at first load. If the reload changes how many pages there are, the counter shows the old total and can point past the last page, and the arrow hint no longer matches. The counter and hint should follow the reloaded history.

Message 5 in mHandler is the refresh path. It hands the reloaded videoAllInfoList to adapter.resetAdapter, calls notifyDataSetChanged, and slides hoverImage back to the first-cell position. It never reads the page count again. allPage keeps the value INITDATA took from adapter.getCount() on the first load, and pageText keeps whatever text it last had. The counter logic (hide it when there are no pages, otherwise show "n/N页") exists only inline in the INITDATA case, so the refresh path has nothing to reuse.

I will move that counter logic into a small private method. It takes the zero-based page to show and uses allPage for the total. INITDATA calls it with page 0, which keeps its current "1/N页" start. Message 5 reads allPage again from adapter.getCount() after the reset, probably the same page count the adapter reports at first load. It then clamps currentPage so it does not point past the new last page, and calls the same method. I could copy the if/else into case 5 instead, but two copies of the visibility and format rules would drift apart. One helper keeps "1/N页" and the hidden-when-empty behaviour identical on both paths.

The arrow hint also needs updating on refresh. Elsewhere the rule is to hide tipImage, clear its animation and cancel pending START_ANIMATION messages when on the last page, and to show it otherwise. I apply the same rule in case 5, and also treat zero pages as "no page below". I do not put the hint logic into the shared helper. INITDATA sends START_ANIMATION straight after setting the counter, and hiding the arrow there would change how the first load looks.

Edge cases: if the reload empties the history, allPage becomes 0. currentPage is clamped with Math.max(allPage-1,0) so it never goes negative, the counter is hidden as at first load, and the arrow is hidden. If pages are added while the user is on page 0, currentPage does not change and only the total grows. I leave previousPage and the selection alone, because onFocusChange already sets them on the next focus move. A test should start with 12 entries, refresh with 13 and check that pageText reads "1/2页" and tipImage is visible. A second test should refresh down to zero entries and check that pageText is gone.

Worked examples. Twelve entries give one page, so the counter reads "1/1页" and focus on page 0 hides the arrow. A reload that brings 13 entries gives the adapter two pages. Today the counter still says "1/1页" and the arrow stays hidden. With the change it reads "1/2页" and the arrow is visible again. Going the other way, 25 entries give three pages with the user on the third, "3/3页". If a reload leaves 12 entries, today the text stays "3/3页". With the change currentPage is clamped to 0 and the counter reads "1/1页".

@@ -204,6 +204,25 @@
     	super.onPause();
      }
     
+    /**
+     * Shows "n/N页" for the given zero-based page against allPage, or hides the counter when there
+     * are no pages.
+     */
+    private void showPageCount(int page)
+    {
+        if(allPage==0)
+        {
+            pageText.setVisibility(View.GONE);
+        }else
+        {
+            if (pageText.getVisibility()==View.GONE)
+            {
+                pageText.setVisibility(View.VISIBLE);
+            }
+            pageText.setText((page+1)+"/"+allPage+"页");
+        }
+    }
+
     //Handler处理后续事宜
     private Handler mHandler=new Handler()
     {
@@ -218,19 +237,8 @@
                     mWheelLinearLayout.setAdapter(adapter,true,0);
                     // The adapter's count is the number of pages, not the number of entries.
                     allPage= adapter.getCount();
-                    if(allPage==0)
-                    {
-                        pageText.setVisibility(View.GONE);
-                    }else
-                    {
-                        if (pageText.getVisibility()==View.GONE)
-                        {
-                            pageText.setVisibility(View.VISIBLE);
-                        }
-                        // The counter always starts at page 1 because focus is first put on page
-                        // 0.
-                        pageText.setText("1/"+allPage+"页");
-                    }
+                    // The counter always starts at page 1 because focus is first put on page 0.
+                    showPageCount(0);
                     mHandler.sendEmptyMessage(START_ANIMATION);//开始提示动画
                     // Children appear in the wheel asynchronously, so a worker thread polls every
                     // 100 ms until all pages, or five of them, exist and only then asks for focus.
@@ -305,6 +313,23 @@
                     {
                         adapter.resetAdapter(videoAllInfoList);
                         adapter.notifyDataSetChanged();
+                        // The reload may add or drop pages, so the count is read again and the
+                        // counter and arrow hint are kept within it.
+                        allPage=adapter.getCount();
+                        if(currentPage>allPage-1)
+                        {
+                            currentPage=Math.max(allPage-1,0);
+                        }
+                        showPageCount(currentPage);
+                        if(allPage==0||currentPage==allPage-1)
+                        {
+                            mHandler.removeMessages(START_ANIMATION);
+                            tipImage.clearAnimation();
+                            tipImage.setVisibility(View.GONE);
+                        }else
+                        {
+                            tipImage.setVisibility(View.VISIBLE);
+                        }
                         float px=MeasureUtil.getWidthSize(76);
                         float py=MeasureUtil.getHeightSize(158);
                         // Slides the highlight from its current place back to the first-cell
